The Tunnel Graph tests only ever click on things that lead to the second snapshot: one heat map cell and one point of the 2D graph. A click handler that always jumped to the second frame would pass them. Please have the tests click every cell of the two-tunnel, two-snapshot heat map and both points of the 2D graph, checking each time that the structure moves to the right frame, including back to the first one. After the tunnel is removed, neither point's place should move the structure, whichever frame it is on. All existing checks stay.

The heat map test draws the chart once to learn its data area, then draws it again with an anchor at 2.2 and 0.9, which stands for a click near the cell of snapshot 2 and tunnel 1. It then expects key frame 1, since snapshots count from 1 on the axis and frames from 0. That is the only click it makes. The 2D test likewise selects only the point at 2.0 and expects frame 1 while the tunnel is on the graph.

The gap is that both positive checks have the same answer. Suppose the click handling ignored its coordinates and always went to frame 1: the heat map click at 2.2, 0.9 gives 1, the 2D selection at 2.0 gives 1, and both pass. Going back to an earlier snapshot, which a user comparing snapshots does all the time, is not exercised at all. The second tunnel's row is never clicked either, so a handler that only works on the first row would pass too.

I want the heat map clicks to alternate between snapshots, so that every click after the first has to move the structure. Starting with the present click at 2.2, 0.9 the frame is 1; then 1.2, 1.9 lies nearest the cell of snapshot 1 and tunnel 2 and should give 0; 1.8, 2.1 is nearest snapshot 2 of tunnel 2 and should give 1; 0.9, 1.1 is nearest snapshot 1 of tunnel 1 and should give 0. The handler that always answers 1 now fails at the second click. One that never moves the structure cannot pass either, because the expected frame changes from click to click.

The anchored draw takes a graphics context, a rendering info, the data area and two axis conversions. Repeating that four times would bury the coordinates that matter, so I move it into a small helper, clickNear, which takes the chart and a position in axis values. It does the same two draws at the same 400 by 300 size as the test does now. Passing the data area in from outside would save one plain draw per click, but then each caller has to know about the layout pass; for a picture this small, a self-contained helper is the better trade.

I keep the positions slightly off the cell centres, as the present click does. The test's comment says the crosshair snaps to the cell, and an exact hit would not show that. The offsets are at most 0.2 on either axis while neighbouring cells are 1 apart, so the nearest cell is never in doubt. The lowest value I use is 0.9, which the present click already uses on the tunnel axis; I expect the snapshot axis to leave the same sort of margin around its first column, since the cells are drawn as blocks.

For the 2D graph I read the length at 1.0 from the same series that already provides the length at 2.0, and select that point after the second one. The structure is on frame 1 at that moment, so reaching 0 is a real move. The values come from the series instead of being written in, so the test does not depend on the ring's actual tunnel lengths.

The removal half has a similar blind spot. It sets frame 0, removes the tunnel, selects the old place of snapshot 2 and expects 0. That catches a stale second point but says nothing about a stale first one. I add the mirror case: set frame 1, select the old place of snapshot 1, and expect 1. If the first point still answered, the frame would drop to 0 and the check would fail. The test's description speaks of a single place, so it has to cover both points.

Every present assertion stays with its value, and the work is confined to the tests. If one of the new clicks does fail, that points to a real fault in how a click finds its snapshot and should be looked into there, not loosened here.

@@ -78,14 +78,15 @@
         Tunnel3DGraphPanel panel = new Tunnel3DGraphPanel();
         panel.setCalculator(calc);
         JFreeChart chart = panel.getChart();
-        Graphics2D g2 = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
-        ChartRenderingInfo info = new ChartRenderingInfo();
-        chart.draw(g2, new Rectangle(400, 300), info);
-        Rectangle2D area = info.getPlotInfo().getDataArea();
-        XYPlot plot = chart.getXYPlot();
-        chart.draw(g2, new Rectangle(400, 300), new Point2D.Double(plot.getDomainAxis().valueToJava2D(2.2, area, plot.getDomainAxisEdge()),
-                plot.getRangeAxis().valueToJava2D(0.9, area, plot.getRangeAxisEdge())), info);
+        clickNear(chart, 2.2, 0.9);
         assertEquals(1, structure.getCurrentKeyFrameSafe());
+        // the other three cells, the snapshots in turn: each click has to move the structure
+        clickNear(chart, 1.2, 1.9);
+        assertEquals(0, structure.getCurrentKeyFrameSafe());
+        clickNear(chart, 1.8, 2.1);
+        assertEquals(1, structure.getCurrentKeyFrameSafe());
+        clickNear(chart, 0.9, 1.1);
+        assertEquals(0, structure.getCurrentKeyFrameSafe());
     }
 
     @Test
@@ -104,8 +105,8 @@
     }
 
     /**
-     * A click on a point of the 2D graph goes to its snapshot while the graph shows it; once the
-     * last tunnel is removed from the graph, a click at the same place changes nothing.
+     * A click on either point of the 2D graph goes to its snapshot while the graph shows it; once
+     * the last tunnel is removed from the graph, a click at the place of either changes nothing.
      */
     @Test
     public void removedGraphPointNoLongerGoesToItsSnapshot() throws Exception {
@@ -122,6 +123,7 @@
         find(panel, Graph2DSetupPanel.class).setCalculator(snapshotLength);
         XYSeries series = panel.getDataSetCollection().getDataSet(0).getSeriesCollection().getSeries(0);
         double length = series.getY(series.indexOf(2.0)).doubleValue();
+        double firstLength = series.getY(series.indexOf(1.0)).doubleValue();
 
         Lookup.getDefault().lookup(StructureController.class).setActiveStructure(structure);
         DynamicsController dynamics = Lookup.getDefault().lookup(DynamicsController.class);
@@ -129,10 +131,17 @@
         InteractionController.getInstance().pointSelected2D(2.0, length);
         assertEquals(1, structure.getCurrentKeyFrameSafe());
 
+        // and back to the first snapshot
+        InteractionController.getInstance().pointSelected2D(1.0, firstLength);
+        assertEquals(0, structure.getCurrentKeyFrameSafe());
+
         dynamics.setCurentFrame(0);
         graphController.removeTunnel(tunnel);
         InteractionController.getInstance().pointSelected2D(2.0, length);
         assertEquals(0, structure.getCurrentKeyFrameSafe());
+        dynamics.setCurentFrame(1);
+        InteractionController.getInstance().pointSelected2D(1.0, firstLength);
+        assertEquals(1, structure.getCurrentKeyFrameSafe());
     }
 
     /**
@@ -151,6 +160,23 @@
         assertEquals(Param.LENGTH.getTitle(), panel.getPlot().getDomainAxisForDataset(0).getLabel());
     }
 
+    /**
+     * Draws the chart as after a click at the given axis values: once to lay out its data area,
+     * then with the place of the click as the anchor.
+     */
+    private static void clickNear(JFreeChart chart, double x, double y) {
+        Rectangle size = new Rectangle(400, 300);
+        Graphics2D g2 = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB).createGraphics();
+        ChartRenderingInfo info = new ChartRenderingInfo();
+        chart.draw(g2, size, info);
+        Rectangle2D area = info.getPlotInfo().getDataArea();
+        XYPlot plot = chart.getXYPlot();
+        Point2D anchor = new Point2D.Double(plot.getDomainAxis().valueToJava2D(x, area, plot.getDomainAxisEdge()),
+                plot.getRangeAxis().valueToJava2D(y, area, plot.getRangeAxisEdge()));
+        chart.draw(g2, size, anchor, info);
+        g2.dispose();
+    }
+
     private static <T> T find(Container container, Class<T> type) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
